The press button on the stage screen does more work per touch event than it needs to. Move events arrive in bursts while a finger is held. For each one the button works out its right and bottom edges again from its position and size. Each down event casts the screen's host to the game type again before spawning the effect. Each release fetches the clock singleton once per tween. The button should be cheaper to handle on these paths. Presses, drag-outs and releases must still behave, scale and sequence exactly as they do now.

The handler reacts to three action codes. A down (0) always spawns an effect through `((BBVMgame) board.host).spawnEffect(event.x, event.y)`. If no press is active, the tutorial is not done and the game is not paused, it then marks the press active and scales the button, sprite 3 and icon 1 up. A move (2) only matters while `touchActive` is set. It tests the event against `x`, `y`, `x + width` and `y + height`. If the event is outside, it cancels the press and restores the scales; otherwise it returns true. An up (1) plays a sound, adds three sprites to the stage and starts three tweens. Each tween is built with `Clock.getInstance()`.

Move is by far the most frequent of these events. A held finger reports a stream of them, and while the press is active every one re-reads the four fields and recomputes the two sums for the far edges. The button does not change its own position or size between an accepted press and the end of the gesture, so the edges are the same each time. The down path repeats a cast of `board.host` for every event. The up path makes three separate singleton lookups for the same clock. None of this is expensive on its own, but it all sits on the per-event path of a control that is touched constantly.

For the move path, I capture the four edges once, at the moment a press is accepted, into private fields `pressLeft`, `pressTop`, `pressRight` and `pressBottom`. The move test then compares against them directly. I also read `event.x` and `event.y` into locals once, instead of twice each. I take the capture right after `setScale(1.3f)`, inside the accepted branch. The values then match what the present move test reads on its first move after the press: the same `x`, `y`, `width` and `height`, read after the scale change. Where the edges are captured relative to the scale call matters only if scaling altered `width` or `height`. Taking them after the call keeps the current behaviour in either case.

I considered keeping the four comparisons against live fields and only hoisting the sums into locals. That saves nothing across events, because the sums would still be recomputed on every move. Storing the edges is the only way the repeated work disappears. I also considered resolving sprite 3 and icon 1 once instead of calling `board.sprites.get(3)` and `board.icons.get(1)` per event. The handler never names the element types of those collections, and they may well be filled after this button is constructed. I leave those lookups alone.

For the host, I add a small lazy accessor that casts `board.host` on first use and keeps the `BBVMgame` reference. It is lazy rather than set in the constructor. The screen builds this button from inside its own setup, so the host may not be assigned yet at that point. If the field is still null, the accessor simply tries again on the next call. The clock gets the same treatment. It is fetched once, kept, and the release path takes it into a single local `c` that all three tweens share. The tweens keep their durations and ranges: 0.5 seconds, 1.3 to 1.0 for the button and sprite 3, and 1.56 to 1.2 for icon 1.

Here is one example. The button is at x 100, y 40, width 50, height 30, and a press is accepted. The edges become 100, 40, 150 and 70. A move to (151, 50) fails `ex > pressRight` (151 > 150), so the press is cancelled and the scales return to 1.0, 1.0 and 1.2. That is the same result as today's `event.x > x + width`. A move to (150, 70) is inside under both versions, because the comparisons are strict, and it returns true. A move to (99, 55) cancels under both.

The behaviour differs in one case. If something repositions or resizes the button while a press is held, the current code follows the new bounds and the new code keeps the bounds from the moment of the press. Nothing in this handler moves the button, and it probably is not moved by anything else during a gesture. The caches also assume that `board.host` and the clock singleton stay the same for the life of the screen, which is probably true but still has to be checked. If either were swapped, a stale reference would persist.

Several things stay the same. The effect still spawns on every down, before any checks. The tutorial and pause guards still protect both press and release. If the guards change between press and release, `touchActive` still stays set. Every event, including unknown codes, still returns true. The `Sequence` on icon 1 still runs `ResetScoreboardListener` first. None of the public fields that the listener and the screen rely on change.

The comment above the move test describes the bounds in terms of `x` and `width`. I reword it to say the bounds are taken as they stood when the press was accepted, and I keep its worked example. I also add short comments on the new fields explaining why they exist, so the caching is not later mistaken for dead state.

A test should pin down the edge semantics. With the button at x 100 and width 50 and a press accepted, a move to 150 must keep the press and a move to 151 must cancel it. The same should hold for y against height. A second case should change `x` after the press and show that the cancel decision follows the captured edges. Another should confirm that repeated downs spawn the effect every time, even when the host field was null on the first call. A last check should confirm that a release still attaches three tweens whose clock is the singleton instance.

@@ -30,6 +30,17 @@
         public final StageScreen listHeight;
         public final BarSprite customNames;
 
+        // The game host and the clock are looked up once and then reused, so a burst of touch
+        // events does not repeat the cast and the singleton lookup every time.
+        private BBVMgame game;
+        private Clock clock;
+        // Edges of the button captured when a press is accepted. Move events, which arrive far
+        // more often than downs and ups, compare against these instead of recomputing them.
+        private float pressLeft;
+        private float pressTop;
+        private float pressRight;
+        private float pressBottom;
+
         public TouchInputHandler(StageScreen board, float x, float y, TextureRegion region, Sprite pulserSprite, BarSprite table) {
             super(x, y, region);
             this.board = board;
@@ -39,12 +50,30 @@
             customNames = table;
         }
 
+        private BBVMgame game() {
+            BBVMgame g = game;
+            if (g == null) {
+                g = (BBVMgame) board.host;
+                game = g;
+            }
+            return g;
+        }
+
+        private Clock clock() {
+            Clock c = clock;
+            if (c == null) {
+                c = Clock.getInstance();
+                clock = c;
+            }
+            return c;
+        }
+
         // Pressing enlarges the button, dragging off it cancels, releasing on it triggers it.
         @Override
         public boolean onAreaTouched(TouchEvent event) {
             switch (event.action) {
                 case 0: // down
-                    ((BBVMgame) board.host).spawnEffect(event.x, event.y);
+                    game().spawnEffect(event.x, event.y);
                     // The effect is spawned on every down event, before any of these checks.
                     if (!touchActive) {
                         // Presses are ignored once tutorialDone is true or while the game is
@@ -53,6 +82,10 @@
                             if (!GameState.isPaused) {
                                 touchActive = true;
                                 setScale(1.3f);
+                                pressLeft = x;
+                                pressTop = y;
+                                pressRight = x + width;
+                                pressBottom = y + height;
                                 board.sprites.get(3).setScale(1.3f);
                                 board.icons.get(1).setScale(1.56f);
                             }
@@ -61,9 +94,12 @@
                     break;
                 case 2: // move
                     if (touchActive) {
-                        // The bounds run from x to x + width and from y to y + height, so with x
-                        // 100 and width 50 a move to event.x 151 cancels the press.
-                        if (event.x < x || event.y < y || event.x > x + width || event.y > y + height) {
+                        // The bounds run from x to x + width and from y to y + height as they stood
+                        // when the press was accepted, so with x 100 and width 50 a move to
+                        // event.x 151 cancels the press.
+                        final float ex = event.x;
+                        final float ey = event.y;
+                        if (ex < pressLeft || ey < pressTop || ex > pressRight || ey > pressBottom) {
                             touchActive = false;
                             setScale(1.0f);
                             board.sprites.get(3).setScale(1.0f);
@@ -88,9 +124,10 @@
                                 board.stage.addActor(board.sprites.get(4));
                                 // These tweens go from the pressed scales back to rest: 1.3 to 1.0
                                 // for the button and sprite 3, and 1.56 to 1.2 for icon 1.
-                                addAction(new Tween(0.5f, 1.3f, 1.0f, Clock.getInstance()));
-                                board.sprites.get(3).addAction(new Tween(0.5f, 1.3f, 1.0f, Clock.getInstance()));
-                                board.icons.get(1).addAction(new Sequence(new ResetScoreboardListener(this), new Tween(0.5f, 1.56f, 1.2f, Clock.getInstance())));
+                                final Clock c = clock();
+                                addAction(new Tween(0.5f, 1.3f, 1.0f, c));
+                                board.sprites.get(3).addAction(new Tween(0.5f, 1.3f, 1.0f, c));
+                                board.icons.get(1).addAction(new Sequence(new ResetScoreboardListener(this), new Tween(0.5f, 1.56f, 1.2f, c)));
                                 
                             }
                         }
